Resolving engine hits to elements always walks the whole hit tree and reports every element under the point, then may add the root as well. Many host lookups only need the topmost element, or the first few. For those, the walk keeps going over every remaining box and builds scaled boxes and scroll chains that are then thrown away. Callers should be able to cap how many elements they want and have the walk end as soon as that many are found. Callers that give no cap must get exactly the list they get today, root included.

Today ElementHits is a HitTree.Visit whose stop method maps each visited box to its nearest element, adds that element once by key, and always returns false. The header comment says this outright: the walk visits everything. After the walk, withRoot may add the root box, but only when it is an element without the LINES flag, and it returns an unmodifiable view of found. Every element kept goes through of, which asks tree.onPage for the page position, multiplies box and size by zoom, and builds a scroll chain through scrollOfBox and HostUnits.scroll. None of that work is free, and all of it is spent even when the caller only wants the first result.

Nothing in the class lets a caller bound this. The Visit contract offers a way to end a walk early, since stop returns a boolean, but the class never uses it. The result is a full walk plus full resolution of every element for every query. I want an optional limit on how many distinct elements are kept. When the limit is reached, stop returns true, which probably ends the walk at that box, and nothing more is added after that point.

Existing callers must not notice anything. The compositor builds ElementHits with five arguments and calls withRoot with the first hit of the first view. So the five-argument constructor stays and delegates to a new six-argument one with a package-level UNLIMITED constant equal to Integer.MAX_VALUE. With that limit, found.size() can never reach it. The check in stop therefore always comes out false, and the walk goes on exactly as now. The root rule in withRoot is also unchanged for those callers.

The limit counts distinct elements kept, root included. I could have counted visited boxes instead, but that would make the cap depend on how many text or generated boxes sit between elements, which a caller cannot predict. Counting entries of found matches what the caller receives. A box whose elementOf is null adds nothing and does not count, and neither does a repeated key, because add returns early on a key already in keys.

Where to enforce the limit is the next choice. I put the guard in add itself, through a small private full() that compares found.size() with limit. Both stop and withRoot go through add, so one check covers both. Even if the walk does not honour the true from stop and keeps calling, the list cannot grow past the limit. stop also checks full() on entry and returns true at once, so a walk that keeps calling does no elementOf climbing. After adding, stop returns full(), so the box that fills the list is the one that ends the walk.

The root needs a decision. I could let the root bypass the limit because it is the fallback when nothing else was hit. But then a caller asking for one element could get two, which defeats the point of the cap. So withRoot still adds the root only when it qualifies, and now also only when there is room. When the list is already full, the root is dropped and the call returns the visited hits. When a walk found nothing, the root still fills the first slot, so a limit of one still yields the root as the fallback. The javadoc and the inline comment in withRoot need to say this, since both currently describe the root as added whenever it is a qualifying element.

A limit below one makes no sense. Zero would make stop return true on the very first call and always give an empty list, which is more likely a bug in the caller than a request. The new constructor rejects any limit under 1 with an IllegalArgumentException that names the value, rather than quietly treating it as unlimited.

Take a walk that visits, in order, a LINES box whose parent is a keyed p with key "p1", then a keyed div "d1", then a box inside "p1" again. withRoot is then called with the index of a keyed body "b". Today the result is [p1, d1, b]: the third visit is a duplicate, and the root comes last. With the five-argument constructor the result is the same [p1, d1, b]. With a limit of 2, the first visit adds p1 and stop returns false. The second adds d1, found reaches 2, and stop returns true, so the walk probably ends there. withRoot then finds the list full and returns [p1, d1].

With a limit of 1 on the same walk, stop returns true on the first visit and the result is [p1]. Suppose instead the walk visits only a generated box whose ancestors have no key and hits nothing else. Then found stays empty, stop keeps returning false, and withRoot adds b, giving [b] for any limit of at least one. This is the same as the unlimited result.

Several comments become false and have to be mended. The file header states that stop always returns false. The class javadoc says every element is reported. The stop javadoc says it never stops the walk, and the comment before return false says the walk goes on past every box. Each of these now has to mention the limit. The new field gets a short javadoc saying the limit includes the root and is at least 1. The withRoot comment about the view over found stays true, since the list is still a live view, now bounded.

A test should pin down several points. First, the five-argument constructor still returns every element plus the root in first-seen order. Second, a limit of one makes stop return true at the first box that resolves to an element and keeps only that element. Third, with a limit of two, a duplicate or a box with no element does not use up a slot. Fourth, the root is skipped when the list is full and added when there is room. Fifth, a limit larger than the number of elements gives the unlimited result. Finally, a limit of 0 or a negative limit throws IllegalArgumentException.

I leave the linear keys scan alone. With a small limit it gets cheaper anyway, and turning it into a set is a separate concern from this option.

@@ -2,8 +2,10 @@
  * Acts as a HitTree.Visit callback that maps each visited box to its nearest enclosing element and
  * keeps each element once, by key, in first-seen order. Each kept element becomes an ElementHit
  * whose page position comes from tree.onPage with the scroll arrays, and whose box and scroll are
- * multiplied by zoom. stop always returns false so the walk visits everything; withRoot then may
- * add the root box and returns a read-only view of the list. Nothing is ever cleared, so an
+ * multiplied by zoom. An optional limit caps how many elements are kept: stop returns false, so
+ * the walk goes on, until the limit is reached, and then returns true to end the walk early;
+ * without a limit it never stops the walk. withRoot then may add the root box, if there is still
+ * room under the limit, and returns a read-only view of the list. Nothing is ever cleared, so an
  * instance serves one walk.
  */
 package dev.calbevel.armaweave.host;
@@ -21,15 +23,21 @@
 /**
  * Resolves engine hits to the elements they belong to: each visited box is
  * walked up to its nearest element, which is reported once, in visit order,
- * with its page box and scroll chain scaled by the zoom.
+ * with its page box and scroll chain scaled by the zoom. An optional limit
+ * keeps only the first elements found and ends the walk once it is reached.
  */
 final class ElementHits implements HitTree.Visit {
+
+    /** The limit used when none is given: every element is kept. */
+    static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final HitTree tree;
     private final float[] scrollX;
     private final float[] scrollY;
     private final IntFunction<float[]> scrollOfBox;
     private final float zoom;
+    /** Most elements kept, the root included; at least 1. */
+    private final int limit;
 
     private final List<ElementHit> found = new ArrayList<>();
     /**
@@ -37,28 +45,44 @@
      */
     private final List<String> keys = new ArrayList<>();
 
+    /** Keeps every element the walk reaches. */
     ElementHits(HitTree tree, float[] scrollX, float[] scrollY,
                 IntFunction<float[]> scrollOfBox, float zoom) {
+        this(tree, scrollX, scrollY, scrollOfBox, zoom, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most {@code limit} elements, in first-seen order, and ends the
+     * walk as soon as that many have been found.
+     *
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    ElementHits(HitTree tree, float[] scrollX, float[] scrollY,
+                IntFunction<float[]> scrollOfBox, float zoom, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
         this.tree = tree;
         this.scrollX = scrollX;
         this.scrollY = scrollY;
         this.scrollOfBox = scrollOfBox;
         this.zoom = zoom;
+        this.limit = limit;
     }
 
-    /** Records the element a visited box belongs to; never stops the walk. */
+    /** Records the element a visited box belongs to; stops the walk once the limit is reached. */
     @Override
     public boolean stop(HitTree.HitBox hit, float localX, float localY) {
+        if (full()) return true;
         HitTree.HitBox e = elementOf(hit);
         if (e != null) add(e);
-        // Returning false lets the walk go on past every box.
-        return false;
+        // Returning false lets the walk go on; once the limit is reached it ends at this box.
+        return full();
     }
 
     /** Adds the box at {@code rootIndex} when it is an element not flagged
-     * 512, then returns the hits found. */
+     * 512 and the limit leaves room for it, then returns the hits found. */
     List<ElementHit> withRoot(int rootIndex) {
-        // An out-of-range root index is ignored and only the visited hits are returned.
+        // An out-of-range root index is ignored and only the visited hits are returned; so is the
+        // root when the limit has already been reached.
         if (rootIndex >= 0 && rootIndex < tree.boxes().size()) {
             HitTree.HitBox r = tree.boxes().get(rootIndex);
             // The root is added after the visited boxes, so it comes last unless it was already
@@ -81,11 +105,18 @@
     }
 
     private void add(HitTree.HitBox e) {
+        // Once the limit is reached nothing more is kept, not even the root.
+        if (full()) return;
         // Duplicates are detected by key equality, so the first visit of an element fixes its
         // place in the order.
         if (keys.contains(e.key())) return; // already reported
         keys.add(e.key());
         found.add(of(e));
+    }
+
+    /** Whether the limit has been reached, so no further element can be kept. */
+    private boolean full() {
+        return found.size() >= limit;
     }
 
     private HitTree.HitBox elementOf(HitTree.HitBox hit) {
